The click handling in the profile avatar bottom sheet is harder to read than its job deserves. The choice between edit and cancel, and the different ways of telling each kind of parent fragment about an edit, sit nested inside each other, next to an empty branch and needless wrapping in the injection and view creation code. Please flatten it, so that the click handler reads as a short list of choices and the parent handling stands on its own. Logged events, parent callbacks, their order, dismissal and how the sheet is constructed must all stay as they are.

The sheet has two texts, and both send their clicks to the fragment's own `onClick`. That method switches on `v!!.id`, and inside the `R.id.tvEditProfile` branch it switches again, this time on the type of `parentFragment`. So one method answers two unrelated questions: which text was clicked, and how the particular parent wants to hear about an edit. The second question takes up most of the method, while the cancel choice and the final `dismiss()` are pushed to the bottom.

The nesting comes with some structure that does nothing. The outer `when` ends in an `else` branch with an empty body. It is used as a statement on an `Int`, so Kotlin does not require an `else` there, and an id that matches no branch falls through to `dismiss()` either way. Each single-call branch also has its own pair of braces, which makes a short decision look long.

I want `onClick` to keep only the id decision and the dismissal, with the parent decision in a private method, `notifyParentOfEdit`. The edit branch then logs and calls that method, and the cancel branch becomes a single line. The new method holds one `when` with one line per parent type. The comment about `saveEvent` moves there too, because it explains why the two parents are treated differently and what happens for any other parent.

Two other methods have the same kind of surplus wrapping. `inject` takes `analyticsTracker` from the component and runs it through `let` only to assign `it` to `analyticsGateway`; a direct assignment says the same thing. The `!!` on the result of `getComponent` stays, so a missing component still fails at the same point. `onCreateView` consists of one `return`, so an expression body fits it, and I keep the declared `View` return type so that the signature does not change.

A more radical option is to drop `View.OnClickListener` and give each text its own lambda, which would remove the id switch entirely. I decide against it because the interface and `onClick` are part of the fragment's public type, and removing them could affect code elsewhere for little extra gain. Another option is a shared interface that both parents implement, so that no type check is needed. That would mean changing `ProfileFragment` and `ProfileLocFragment` as well, which is more than this cleanup justifies. I also leave the two event names as whole literals: they share a prefix, but building them from parts would make them harder to search for.

Take a click on `tvEditProfile` while the parent is a `ProfileLocFragment`. Today the handler logs "click_profile_avatar_edit", sets `saveEvent.value` to null and dismisses the sheet. With the new lines it logs the same event, `notifyParentOfEdit` matches the `ProfileLocFragment` branch and sets `saveEvent.value` to null, and then `dismiss()` runs. With a `ProfileFragment` parent, the only difference in both versions is that `onEditClicked()` is called instead.

A click on `tvCancel` logs "click_profile_avatar_cancel" and dismisses, before and after, without looking at the parent. An edit click under some other parent, or with no parent at all, matches neither type: the event is still logged, nobody is called back, and the sheet closes. An unknown id logs nothing and still closes the sheet, and a null view still throws at `v!!`. The assignment to `saveEvent.value` is allowed as a branch body because the `when` is a statement there, and `parent` is a local `val`, so the smart casts work as they do now.

Callers are not affected. The sheet is created elsewhere with its constructor without arguments, and `ProfileLocFragment` keeps one in a nullable `editProfileBottomSheet` property; neither the class name nor the constructor changes. The file's header comment currently says that `onClick` itself tells the parent, so I reword it to say that the edit is handed to `notifyParentOfEdit`.

A test for this should pin behaviour rather than structure. For an edit click it should check the event name, the right callback for each of the two parent types, and the dismissal, with the logging happening before the callback. For a cancel click it should check the cancel event and that the parent is left alone. An edit click under an unrelated parent is worth a case as well, since that path has no branch of its own and is easy to break by adding a strict `else` later.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with edit and cancel texts for the profile avatar. inject() has to set
  * analyticsGateway before any click, because it is lateinit. onViewCreated wires both binding
- * texts to this fragment's onClick, which logs the choice, tells a ProfileFragment or
- * ProfileLocFragment parent about an edit, and then dismisses the sheet.
+ * texts to this fragment's onClick, which logs the choice, hands an edit to
+ * notifyParentOfEdit and then dismisses the sheet. notifyParentOfEdit is the one place that
+ * knows how a ProfileFragment and a ProfileLocFragment parent are each told.
  */
 package app.referral
 
@@ -24,9 +25,7 @@
     private val viewBinding by viewBinding(EditProfileBindingFactory())
 
     override fun inject() {
-        getComponent(ServiceProvider::class.java)!!.analyticsTracker.let {
-            analyticsGateway = it
-        }
+        analyticsGateway = getComponent(ServiceProvider::class.java)!!.analyticsTracker
     }
 
     override fun onClick(v: View?) {
@@ -35,23 +34,9 @@
         when (v!!.id) {
             R.id.tvEditProfile -> {
                 analyticsGateway.trackAction("click_profile_avatar_edit")
-                when (val parent = parentFragment) {
-                    is ProfileFragment -> {
-                        parent.viewModel.onEditClicked()
-                    }
-                    is ProfileLocFragment -> {
-                        // A ProfileLocFragment parent is signalled by clearing its saveEvent; any
-                        // other parent gets no callback, though the event is still logged.
-                        parent.viewModel.saveEvent.value = null
-                    }
-                }
-
+                notifyParentOfEdit()
             }
-            R.id.tvCancel -> {
-                analyticsGateway.trackAction("click_profile_avatar_cancel")
-            }
-            else -> {
-            }
+            R.id.tvCancel -> analyticsGateway.trackAction("click_profile_avatar_cancel")
         }
         dismiss()
     }
@@ -59,9 +44,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.edit_profile_bottom_sheet_dialog_fragment, container, false)
-    }
+    ): View =
+        inflater.inflate(R.layout.edit_profile_bottom_sheet_dialog_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,4 +55,13 @@
         viewBinding.secondText.setOnClickListener(this)
         viewBinding.firstText.setOnClickListener(this)
     }
+
+    private fun notifyParentOfEdit() {
+        // A ProfileLocFragment parent is signalled by clearing its saveEvent; any other parent
+        // gets no callback, though onClick has already logged the event.
+        when (val parent = parentFragment) {
+            is ProfileFragment -> parent.viewModel.onEditClicked()
+            is ProfileLocFragment -> parent.viewModel.saveEvent.value = null
+        }
+    }
 }
